The session list screen asks for five runtime permissions on every setup, but when any of them is refused it shows one generic "授权失败" toast. The user cannot tell which permission is missing. If a permission was refused with "don't ask again", the request fails silently at once on every later visit, and the same unhelpful toast appears with no way forward. The permission request is also never cancelled when the screen goes away.

The screen should name the missing permissions. For permanently refused ones it should offer a way into the app's system settings. It should also stop listening once destroyed.

Today `getPermissions` builds an `RxPermissions` for the fragment and calls `request` with five permission names: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and ACCESS_WIFI_STATE. The comment above the call says it plainly. `request` folds the whole set into one Boolean, true only when all five are granted. The subscriber therefore knows nothing except "something was refused" and shows `ToastUtils.showShort("授权失败")`. The `Disposable` that `subscribe` returns is thrown away. Unlike the RxBus subscription, which the class keeps in `mSubscription` and releases in `onDestroy`, the permission request has no owner.

This causes two problems. The message carries no information. A user who refuses only the microphone sees the same toast as one who refuses everything, and nothing tells them that voice messages are what they lose. The second problem is worse. Once a permission has been refused with "don't ask again", Android shows no dialog at all. The request returns at once as refused, so every time `initData` runs the user gets a bare "授权失败" and has no dialog to answer and no hint that the fix lives in the app's system settings. The screen can never recover by itself from that state.

RxPermissions already offers what is needed: `requestEach` emits one `Permission` per requested name. Each carries `name`, `granted` and `shouldShowRequestPermissionRationale`. After a refusal, the rationale flag tells an ordinary refusal (true) apart from a refusal where the system will not ask again (false). I switch to `requestEach` rather than trying to infer per-permission state from the single Boolean. I also don't add a second `request` pass per permission, which would show the system dialogs one at a time and change the user-facing flow.

The results are gathered into two lists while the stream runs. One holds permissions that were refused but may be asked again. The other holds those refused for good. I act on them in the completion callback. RxPermissions concatenates the per-permission observables, and each one probably completes once the system result arrives, so by completion both lists are final. That gives a single summary instead of one toast per refused permission. I also pass an error consumer that logs, so a failure inside the library is recorded instead of crashing the subscriber.

Raw manifest strings such as `android.permission.RECORD_AUDIO` mean nothing to a user. I map each requested name to a short Chinese label to match the existing toast text: 电话, 存储, 麦克风 and WLAN状态. Any other name falls back to itself. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both map to 存储, so I only add a label to a list if it is not there yet. Otherwise a user who refuses storage would read "存储、存储". The five names move into a static array so that the request and the labels describe the same set, and the request order stays as it is today.

For refusals that can still be asked again, a toast is the right weight, because the system dialog will come back next time. The toast keeps the existing text as a prefix and appends the labels: "授权失败：" followed by the labels joined with "、" through `TextUtils.join`. For permanent refusals a toast is not enough, because the only remedy is the settings page. So I show an `AlertDialog` that names the blocked permissions and says what stops working. It has a cancel button and a "去设置" button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. I use the platform `android.app.AlertDialog` so that no new library enters the file. If both lists have entries, both the toast and the dialog appear, since they describe different permissions and different remedies.

A single dialog listing every missing permission would also be an option, but it would interrupt the user for ordinary refusals that the system will ask about again anyway. Keeping the toast for those leaves the common path as light as it is today.

For lifecycle, the new subscription is kept in its own field, `mPermissionSubscription`, beside `mSubscription`. `getPermissions` disposes an earlier one before starting a new request. This mirrors the pattern `initData` already uses for the bus, so repeated setup calls don't stack result handlers. `onDestroy` disposes it and sets it to null, just as it does for `mSubscription`. The completion callback also checks `isAdded()` before touching the UI. A result can arrive after the fragment is detached but before it is destroyed, and showing a dialog then would fail without an attached activity. `openAppSettings` and the dialog builder additionally check `getActivity()` for null, because both need a context.

Take the first example: a user grants everything except RECORD_AUDIO and refuses it normally. Today `request` emits false and the user sees "授权失败". Under the new code `requestEach` emits four granted items and one refused item with rationale true. The denied list holds 麦克风, the blocked list is empty, and the toast reads "授权失败：麦克风". No dialog appears.

The second example: a user earlier refused WRITE_EXTERNAL_STORAGE with "don't ask again" and later re-enters the screen. Today no system dialog shows, `request` emits false, and "授权失败" appears on every visit with nothing else. Under the new code the item for that permission arrives refused with rationale false, so the blocked list holds 存储. The dialog then says that 存储 was refused and will not be asked again, and "去设置" opens the app's settings page. If READ_EXTERNAL_STORAGE is blocked too, the label still appears once.

Some edge cases. ACCESS_WIFI_STATE is a normal permission and will normally be granted without a prompt, so its label is unlikely ever to show. It stays mapped anyway so the list is complete. When all five are granted, both lists stay empty and nothing appears, which matches today's silent success. If the user returns from the settings page, the screen only rechecks when `initData` runs again. That is the same timing as today, and I leave it alone rather than adding an `onResume` recheck that would change when the system dialogs appear.

The file also needs new imports: `AlertDialog`, `Intent`, `Uri`, `Settings`, `TextUtils`, RxPermissions' `Permission`, and `ArrayList`/`List`. The `Permission` import makes the lambda's parameter type explicit to a reader, even though inference would not strictly require it. The comment that describes the single-Boolean behaviour becomes false and has to be rewritten to describe the per-permission stream. The class comment at the top still holds, because setup still asks for permissions first, then loads data, replaces the bus subscription and wires the click callback, in that order.

A test should pin down several things. With one ordinary refusal, the toast text is exactly the prefix plus one label and no dialog is shown. With a permanent refusal, the dialog lists the label and its positive button starts an intent with the details-settings action and this package's URI. When both storage permissions are refused, 存储 appears once. When everything is granted, nothing is shown. And after `onDestroy`, the permission disposable is disposed, so a late result produces no UI.

@@ -10,8 +10,13 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.meltarex.im.ui.chat.ChatActivity;
 import com.meltarex.im.ui.viewmodel.ImViewModel;
 import com.meltarex.im.ui.viewmodel.ImViewModelFactory;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
@@ -40,6 +46,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.meltarex.mvvmhabit.base.BaseApplication;
 import me.meltarex.mvvmhabit.bus.RxBus;
 import me.meltarex.mvvmhabit.utils.ToastUtils;
@@ -63,6 +72,23 @@
      * Holds the RxBus subscription so a second initData or onDestroy can dispose it.
      */
     private Disposable mSubscription;
+    /**
+     * Holds the running permission request so a second request or onDestroy can dispose it.
+     */
+    private Disposable mPermissionSubscription;
+
+    private static final String TAG = "ImFragment";
+
+    /**
+     * Runtime permissions the session and chat screens rely on, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,21 +157,79 @@
 
 
     private void getPermissions() {
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.dispose();
+        }
         RxPermissions rxPermissions = new RxPermissions(this);
-        // RxPermissions emits one Boolean for the whole set, true only when all five are granted,
-        // so a single toast appears if any one is denied.
-        rxPermissions
-                .request(Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_WIFI_STATE)
-                .subscribe(permission -> {
-                    if (!permission) {
-                        ToastUtils.showShort("授权失败");
+        final List<String> deniedNames = new ArrayList<>();
+        final List<String> blockedNames = new ArrayList<>();
+        // requestEach emits one Permission per requested name and completes after the last one,
+        // so both lists are final when the completion callback runs. A refused permission whose
+        // rationale flag is false will not be asked again by the system.
+        mPermissionSubscription = rxPermissions
+                .requestEach(REQUIRED_PERMISSIONS)
+                .subscribe((Permission permission) -> {
+                    if (permission.granted) {
+                        return;
                     }
-
-                });
+                    String label = getPermissionLabel(permission.name);
+                    List<String> target = permission.shouldShowRequestPermissionRationale
+                            ? deniedNames : blockedNames;
+                    if (!target.contains(label)) {
+                        target.add(label);
+                    }
+                }, throwable -> Log.e(TAG, "permission request failed", throwable),
+                        () -> onPermissionsResult(deniedNames, blockedNames));
+    }
+
+    private void onPermissionsResult(List<String> deniedNames, List<String> blockedNames) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!deniedNames.isEmpty()) {
+            ToastUtils.showShort("授权失败：" + TextUtils.join("、", deniedNames));
+        }
+        if (!blockedNames.isEmpty()) {
+            showPermissionSettingsDialog(blockedNames);
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_WIFI_STATE:
+                return "WLAN状态";
+            default:
+                return permission;
+        }
+    }
+
+    private void showPermissionSettingsDialog(List<String> blockedNames) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("权限申请")
+                .setMessage("以下权限已被拒绝且不再询问：" + TextUtils.join("、", blockedNames)
+                        + "\n请在设置中手动开启，否则语音和文件等功能将无法使用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     private void sendNormalMessage() {
@@ -209,6 +293,10 @@
             mSubscription.dispose();
             mSubscription = null;
         }
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.dispose();
+            mPermissionSubscription = null;
+        }
     }
 
     @Override
